Activities built on this base can choose the status bar colour, but not the navigation bar colour. The base accepts a navigation colour for the system bars and ignores it. A screen should be able to set both bars from colour resources, together with the system UI option, and later status bar changes should keep that navigation colour. Screens that only set the status bar must look as they do today.

`changeStatusBar` resolves a colour resource into `mStatusBarColor`, stores the option in `mWindowOption` and calls `translucentSystemBar`. Nothing equivalent exists for the navigation bar. The name-based `setSystemBarColor` always passes the literal 0 as its second argument, and the `Int` overload only assigns `window.statusBarColor`, so `navColor` has no effect whatever its value. The parameter is already there; what is missing is a stored colour to pass and the line that applies it.

I want the new entry point, `changeSystemBar`, to take a status colour, a navigation colour and an option. It resolves and stores the navigation colour, then delegates to `changeStatusBar`, so both bars go through the same path. Adding a parameter to `changeStatusBar` would be an alternative, but a separate method leaves the existing signature alone. Writing `window.navigationBarColor` directly in the new method would also work, but `navColor` would remain a parameter that is silently ignored. The path relies on `translucentSystemBar` reaching the name-based `setSystemBarColor` on API 21 and above, which it probably does, since that is how the stored status colour gets applied.

The main trap is the value 0. It is what the name-based method passes today, and it is also the fully transparent colour. If the `Int` overload always applied `navColor`, every screen that only sets its status bar would suddenly get a transparent navigation bar. If it skipped 0 instead, a screen could never ask for a transparent one. I therefore make the decision on whether `mNavigationBarColor` is null: null means no colour has been chosen and the window's navigation bar is left alone, while any stored value, including 0, is applied.

Take `changeStatusBar(android.R.color.black, 0)` on an activity that has never chosen a navigation colour. At present the status bar becomes 0xFF000000 and `navColor` arrives as 0 and is ignored. With the new check the result is the same, because the stored navigation colour is null. With `changeSystemBar(android.R.color.black, android.R.color.white, 0)`, `navColor` arrives as 0xFFFFFFFF and is assigned. With `android.R.color.transparent` as the navigation colour it arrives as 0 and is still assigned. A later `changeStatusBar` call passes the stored navigation colour again, so that colour survives.

An empty navigation bar name passes 0 even when a colour is stored, so in that case the bar becomes transparent. Both assignments stay inside the existing `LOLLIPOP` check, so older versions store the colour without using it. The comment on the `Int` overload says that only the status bar is coloured, which has to change too. A test should pin down that the navigation colour is untouched after `changeStatusBar` alone, that opaque and transparent choices are both applied, and that the chosen colour remains after a further `changeStatusBar`.

@@ -238,6 +238,25 @@
     }
 
     /**
+     * Null until changeSystemBar runs, which means the window keeps its own navigation bar colour.
+     * A stored 0 is a real choice: a fully transparent navigation bar.
+     */
+    private var mNavigationBarColor: Int? = null
+
+    /**
+     * Sets the colours of both system bars together with the system UI option. The navigation bar
+     * colour is kept by later calls to changeStatusBar.
+     * @param statusColor status bar colour resource
+     * @param navigationColor navigation bar colour resource
+     * @param option system UI visibility option, the default flags apply when it is negative
+     */
+    fun changeSystemBar(statusColor: Int, navigationColor: Int, option: Int) {
+        // Stored first, because changeStatusBar applies the colours of both bars.
+        mNavigationBarColor = resources.getColor(navigationColor)
+        changeStatusBar(statusColor, option)
+    }
+
+    /**
      * android全面屏被刘海适配方案
      */
     fun displayToNotch() {
@@ -315,7 +334,13 @@
         } else {
             0
         }
-        setSystemBarColor(statusBarId, 0)
+        // Same rule as the status bar: the stored colour needs a non-empty name, otherwise 0.
+        val navigationBarId: Int = if (!TextUtils.isEmpty(navigationBar)) {
+            mNavigationBarColor ?: 0
+        } else {
+            0
+        }
+        setSystemBarColor(statusBarId, navigationBarId)
     }
 
     /**
@@ -341,11 +366,15 @@
     }
 
     /**
-     * Only the status bar is coloured, and only on API 21+ where Window.statusBarColor exists.
+     * Colours the bars only on API 21+, where the Window colour properties exist. navColor is
+     * ignored until a navigation bar colour has been chosen through changeSystemBar.
      */
     override fun setSystemBarColor(statusColor: Int, navColor: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = statusColor
+            if (mNavigationBarColor != null) {
+                window.navigationBarColor = navColor
+            }
         }
     }
 
